A video chat's kind is fixed when it is created: a chat that starts as a 1:1 call stays a call for its whole life. The meeting screens, however, expect a call to be able to turn into a meeting: presenters already have a hook for a change of chat type, and recording and role checks ask whether the chat is a meeting. We need to upgrade a running call to a meeting in place, keeping its id and participants and taking the new meeting number and owner. Interested code must be told when this happens. A meeting must never turn back into a call.

Today the chat's kind lives in a field declared `private final Type type`, set once in the constructor and only ever read back through `getType()`. The class comment describes a chat as "a 1:1 call or a meeting", and the data model has no way for one to become the other. In the rest of the program the type is read in several places. The meeting role helper compares the meeting type with `VideoChat.Type.MEET`. The state provider enables recording only when `chat.type == VideoChat.Type.MEET`. A base presenter declares an empty `onVideoChatTypeChanged(type)` hook. That hook is waiting for a type change that this entity cannot produce. So the gap is in the entity itself: the presenters are ready to react, but nothing can make the chat change and nothing announces the change.

What I want is a single, narrow path from call to meeting. Making `type` mutable with a plain setter would be the obvious reading of how the other fields work, because almost everything else here has a getter/setter pair. But a setter would allow a meeting to be set back to a call, which the product does not do. It would also allow CALL to be set to CALL, and it would tell nobody. An upgrade also always comes with a meeting number and usually a new owner, and a setter would leave these to be set in separate calls with a window between them. So I give the chat one method, `upgradeToMeeting(meetingNumber, meetingOwner)`. It moves the chat from CALL to MEET, stores the number and owner, and returns whether it did anything. The field stays private and has no setter.

The rule for which changes are allowed belongs to the type itself, so I give `Type` a small method, `canBecome(target)`, that is true only for CALL becoming MEET. The enum constants and their order stay exactly as they are, so `VideoChat.Type.CALL` and `VideoChat.Type.MEET` keep working in every comparison. Adding a method to an enum means the constant list needs a terminating semicolon. If a third type ever appears, the rule has one place to grow.

Notification follows the pattern the file already suggests for shared lists: `participants` is a `CopyOnWriteArrayList`, and that import is already there. I add a nested `OnTypeChangedListener` interface with one method taking the chat, the old type and the new type. Listeners are kept in another `CopyOnWriteArrayList`, declared with that concrete type so registration can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice, and iterating while another thread registers or removes a listener cannot throw. `addOnTypeChangedListener` ignores a null listener rather than storing one that would fail during notification. `removeOnTypeChangedListener` is a plain removal. A presenter can register a listener that forwards `newType` to its existing `onVideoChatTypeChanged` hook.

Concurrency needs care, because an upgrade is likely to arrive from a push or server callback while UI code reads the type. I make `type` volatile and do the check-and-change inside `synchronized (this)`. Two racing upgrades then cannot both see CALL, and only one of them returns true. The number and owner are written before the volatile write of `type`. A reader that sees MEET through `getType()` and then reads `getMeetNumber()` therefore sees the new number. The listeners are called after the lock is released. Calling foreign code while holding the monitor would invite deadlocks if a listener reads the chat from another thread or calls back into it.

The listeners run on the thread that calls `upgradeToMeeting`. I state this in the comment rather than posting to a main thread, because the entity has no access to a handler or executor and should not gain one. UI listeners are responsible for hopping threads themselves.

Consider a chat built with id "123" and type CALL. Under the present code, `getType()` returns CALL for as long as the object lives, whatever the server says. A code path that wants to treat it as a meeting must build a new `VideoChat` with a new identity, and that loses the participant list the meeting info holds. With the new method, calling `upgradeToMeeting("8888", owner)` returns true. Afterwards `getType()` returns MEET, `getMeetNumber()` and `getMeetingNumber()` both return "8888", `getMeetingOwner()` returns that owner, and each registered listener receives (chat, CALL, MEET) exactly once. `getId()` is still "123", and `getParticipants()` returns the same list object as before. Since the meeting store wraps that list in its meeting info, the participants carry straight over.

Now call `upgradeToMeeting("9999", other)` a second time on the same chat. It returns false and changes nothing: the number stays "8888", the owner stays the same, and no listener fires. A chat created as MEET behaves the same way on its first call: false, no change. A chat constructed with a null type is not a call either, so the method checks for null before asking `canBecome` and returns false. I do not add a constructor guard, because that would change what existing constructor calls get.

The number and owner are written only when the upgrade succeeds. A failed upgrade therefore cannot half-apply and, for example, overwrite a meeting's number through a stray second call. Callers that want to change the number of an existing meeting still have `setMeetingNumber` and `setMeetingOwner`, which are untouched.

Several comments become wrong or incomplete and need fixing. The class comment should say that a call may be upgraded once and that a meeting never goes back. `getType()` needs a comment saying the value can change exactly once and by which method. That matters because code that caches the type, such as a recording flag computed once, now has a reason not to. The comment on `getMeetNumber()` should mention that a call receives its number on upgrade. The one on `getMeetingOwner()` should say that the upgrade sets it anew.

Nothing else changes. The vendor type, meeting source, settings, message info, lobby role, sync room and KA flag do not depend on the chat's kind, and their accessors stay as they are. `getType()` keeps its name and return type, so the Java call `videoChat.getType()` and the Kotlin property access `chat.type` both compile unchanged. Derived checks, such as the recording flag, simply start giving MEET answers once an upgrade has happened.

A test should pin down the following. A CALL chat upgrades once: the method returns true, the type becomes MEET, and the number and owner are stored. A second upgrade returns false and leaves the number alone. A MEET chat cannot be upgraded. A listener added twice is notified once, and a removed listener is not notified. The listener sees the new type when it reads `getType()` from inside its callback, which the ordering guarantees because notification happens after the write. A concurrent test with two threads racing to upgrade should observe exactly one true result and exactly one notification. Finally, `getParticipants()` should return the identical list instance before and after the upgrade.

Registering listeners on the entity means a long-lived chat can hold references to short-lived presenters. The remove method exists for this reason, and presenters should probably unregister in their teardown. That lifecycle belongs to the callers, not to this class.

@@ -5,11 +5,18 @@
 
 /**
  * One video chat: a 1:1 call or a meeting, the RTC vendor that carries it, where it was started
- * from, its number and its settings.
+ * from, its number and its settings. A 1:1 call can be upgraded to a meeting once while it runs;
+ * the id and the participants stay the same and registered listeners hear of the change. A
+ * meeting never turns back into a call.
  */
 public class VideoChat {
     public enum Type {
-        CALL, MEET
+        CALL, MEET;
+
+        /** Whether a chat of this type may turn into one of {@code target}: only a call may become a meeting. */
+        public boolean canBecome(Type target) {
+            return this == CALL && target == MEET;
+        }
     }
 
     public enum VendorType {
@@ -20,8 +27,16 @@
         VC_FROM_USER, VC_FROM_INTERVIEW
     }
 
+    /**
+     * Hears when a video chat changes its type, which only happens when a call is upgraded to a
+     * meeting.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(VideoChat videoChat, Type oldType, Type newType);
+    }
+
     private final String id;
-    private final Type type;
+    private volatile Type type;
     private VendorType vendorType = VendorType.LARK_RTC;
     private MeetingSource meetingSource = MeetingSource.VC_FROM_USER;
     private String meetingNumber;
@@ -30,6 +45,7 @@
     private ByteviewUser meetingOwner;
     private boolean crossWithKa;
     private final List<Participant> participants = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnTypeChangedListener> typeChangedListeners = new CopyOnWriteArrayList<>();
 
     public VideoChat(String id, Type type) {
         this.id = id;
@@ -40,8 +56,36 @@
         return id;
     }
 
+    /**
+     * The chat's current type. It starts as given to the constructor and changes at most once,
+     * from {@link Type#CALL} to {@link Type#MEET}, through {@link #upgradeToMeeting}.
+     */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Turns this 1:1 call into a meeting with the given number and owner, keeping its id and its
+     * participants. Listeners hear of the change after it is made, on the calling thread.
+     *
+     * @return true if the chat was a call and is now a meeting, false if it was not a call, in
+     * which case nothing changes
+     */
+    public boolean upgradeToMeeting(String meetingNumber, ByteviewUser meetingOwner) {
+        Type oldType;
+        synchronized (this) {
+            oldType = type;
+            if (oldType == null || !oldType.canBecome(Type.MEET)) {
+                return false;
+            }
+            this.meetingNumber = meetingNumber;
+            this.meetingOwner = meetingOwner;
+            this.type = Type.MEET;
+        }
+        for (OnTypeChangedListener listener : typeChangedListeners) {
+            listener.onTypeChanged(this, oldType, Type.MEET);
+        }
+        return true;
     }
 
     public VendorType getVendorType() {
@@ -109,11 +153,12 @@
         this.syncRoom = syncRoom;
     }
 
-    /** The meeting's number as people type it to join. */
+    /** The meeting's number as people type it to join; a call receives one when it is upgraded. */
     public String getMeetNumber() {
         return meetingNumber;
     }
 
+    /** The meeting's owner; upgrading a call to a meeting sets it anew. */
     public ByteviewUser getMeetingOwner() {
         return meetingOwner;
     }
@@ -135,4 +180,15 @@
     public List<Participant> getParticipants() {
         return participants;
     }
+
+    /** Registers a listener for type changes; adding the same listener twice has no further effect. */
+    public void addOnTypeChangedListener(OnTypeChangedListener listener) {
+        if (listener != null) {
+            typeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTypeChangedListener(OnTypeChangedListener listener) {
+        typeChangedListeners.remove(listener);
+    }
 }
